Task data for a location only gives out its complete set of count lines, so a screen that works on one scanned LPN has to pick the matching lines itself. Let callers ask for the lines of a given LPN, including lines that have it as parent, so all screens select alike.

TaskData stores whatever list setDetails receives, and the only way to read it back is as a whole. Nothing here answers the narrower question of which lines belong to one LPN, although every Detail carries both an lpn and a parentLPN. CycleLpnInputActivity loops over details and creates a fresh CycleTaskDetailEntity; it probably makes this kind of selection itself, though that still has to be checked. A rule written in each screen can easily drift, most likely by forgetting the parent.

I put the lookup on TaskData because it owns the list. A test on Detail for a single line would also work, but it would leave the loop with every caller, and Detail is Serializable without a declared version id, so a new public method there would shift its computed one. The lookup takes no part in the stored state: it builds a separate list, so a caller can trim the result without disturbing details, and the existing accessors keep their behaviour.

Take three lines: the first with lpn "A1" and parentLPN "P1", the second with "A2" and "P1", the third with both empty. Today a caller interested in "P1" gets all three and must sort them out. With the lookup, "P1" gives the first two in their original order, and "A2" gives only the second. An unknown code gives an empty list.

The blank case needs care. With plain equality, an empty code would match the third line and every other line whose parentLPN is empty, so a blank scan would look like a real hit. I therefore return an empty list for a null or empty code, and likewise when details was never set. Comparison is exact, with no trimming or case folding. A test should pin down the match on either field, the order, a line matching on both fields appearing once, and the empty results. The only supporting need is the ArrayList import.

@@ -9,6 +9,7 @@
 package fenladex.wms.entity.cyclecount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,6 +68,24 @@
 
         public void setDetails(List<Detail> details) {
             this.details = details;
+        }
+
+        /**
+         * Count lines whose lpn or parentLPN equals the given code, in the order details holds
+         * them. The list is new and never null; a null or empty code matches nothing, so lines
+         * without an LPN are not picked up by a blank scan.
+         */
+        public List<Detail> detailsForLpn(String lpn) {
+            List<Detail> matches = new ArrayList<>();
+            if (details == null || lpn == null || lpn.isEmpty()) {
+                return matches;
+            }
+            for (Detail detail : details) {
+                if (lpn.equals(detail.getLpn()) || lpn.equals(detail.getParentLPN())) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         public List<BarcodeEntity> getBarcodes() {
